Several helpers in the base binding activity fail badly or silently. A subclass whose getViewBinding returns null crashes with a bare NullPointerException that doesn't say which page is wrong. Dialogs and the share sheet can be opened on an activity that is already finishing. A work item posted after destruction still runs, and dismissing the loading dialog after teardown can throw. An empty id still opens the report page or is sent to the IM SDK. Each of these cases should fail early, with a clear message that names the page and the bad input.

The base class does a lot on behalf of every page: it builds the content view from the binding, shows and hides the shared loading dialog, posts delayed work, opens the share sheet, jumps to the report screen and asks the IM SDK for friend data. In each of these the failure path is either an unexplained crash or no signal at all. I want to tighten those paths without changing what a correctly written subclass sees.

Start with setBaseContentView. It assigns mViewBinding from getViewBinding() and immediately calls mViewBinding.getRoot() inside setContentView. If a subclass forgets to inflate and returns null, the result is a NullPointerException thrown from inside the base class's onCreate. The stack trace points at this base class, not at the subclass that is actually wrong, and the message names no page. I will check the binding right after getViewBinding() and throw an IllegalStateException whose message starts with getClass().getSimpleName() and says that getViewBinding() returned null. The page still crashes, because it cannot work without a view, but the crash now says which subclass to fix. The comment in onCreate says mViewBinding is set before restoreData and initPresenter run. That stays true, but I will add that setBaseContentView otherwise fails with a message naming the subclass, so the comment doesn't imply the assignment can't fail.

I chose to throw rather than fall back to something like an empty content view. Every subclass that uses mViewBinding after onCreate dereferences it. A fallback would only move the NullPointerException somewhere harder to trace.

Next, showDialog and showSharePop. Both create UI on `this`: DialogUtils.getIntance().showDialog(this, files) and new ShareDialog(this, shareScene, itemId).show(). They are usually called from network or async callbacks. If the activity has already finished, adding a window with its token fails, probably with the usual bad-token exception from the window manager. The class already provides isActivityInvalid(), which returns isDestroyed() || isFinishing(), and one subclass already uses it before touching the UI in a friend-info callback. So the natural fix is to use that check inside the helpers themselves. When the activity is invalid, both methods will log through LogUtil.d, including the page name and the arguments (the dialog text, or shareScene and itemId), and return without showing anything. LogUtil.d is the only logging call already used in this file, so I keep to it.

hideDialog is the reverse case. DialogUtils.getIntance().dismiss() is a singleton call, and the dialog it holds was probably created on whichever activity last showed it. If that activity's window has already gone, dismissing a dialog attached to it typically throws IllegalArgumentException ("not attached to window manager"). I can't tell from here whether DialogUtils already guards against that, so I will catch IllegalArgumentException around the dismiss and log it with the page name and the exception message. I won't skip the dismiss when the activity is invalid. DialogUtils should still get the chance to drop its reference, and catching the specific exception covers the crash. I keep the catch narrow so that unrelated runtime failures still surface.

postDelay has a subtler gap. onDestroy calls mBaseHandler.removeCallbacksAndMessages(null) before destroy() and super.onDestroy(), and its comment promises that postDelay runnables do not run after destruction. That promise only covers runnables queued before the removal. Anything posted afterwards still runs on the main looper later, against a destroyed activity. That includes a post from the subclass's own destroy() hook, or from a late callback. The handler is still non-null at that point, so today such a post is accepted silently. Activity.isDestroyed() already returns true while onDestroy is running, so I will refuse the post when isDestroyed() is true and log that the runnable would outlive onDestroy. I use isDestroyed() rather than isActivityInvalid() on purpose. A page that calls finish() and then schedules a short delayed step before destruction keeps working exactly as it does now. The existing null check on mBaseHandler stays, but instead of silently dropping the runnable it now logs that the handler is null.

I considered also refusing a null Runnable in postDelay. Handler.postDelayed with a null runnable doesn't throw, though: it just queues an empty message that does nothing. Adding that branch would be a generic null guard with no real failure behind it, so I leave it out.

jump2ReportUI builds the "/teammyline/GroupInfoReportActivity" route with the item id as "reportId" and the type as "reportType". An empty or null itemId today still navigates, and the report screen opens with nothing to report on. The user only finds out after filling in the form. I will check it with TextUtils.isEmpty, which needs the android.text.TextUtils import. For an empty id the method logs the page name and reportType and does not navigate. For example, jump2ReportUI(null, 2) today opens the report page with a null reportId; afterwards it stays on the current page and logs "jump2ReportUI aborted: itemId is empty, reportType=2". A real id such as "1024" navigates exactly as before, with the same path and extras.

I thought about passing a navigation callback to report a lost route. That would replace ARouter's global degrade handling and could change which context starts the activity, so I keep the bare navigation() call unchanged.

getFriendInfo wraps friendId in a singleton list and hands it to the friendship manager, and the result arrives only through valueCallback. With an empty id, the SDK is asked about a user that cannot exist. Whatever comes back is probably either an SDK error with its own code or an empty result entry, and neither tells the caller that its own argument was the problem. The method already has a channel for errors: the callback's onError(int, String). So for an empty friendId I will call valueCallback.onError with a dedicated code and the message "getFriendInfo: friendId is empty", log the same thing, and skip the SDK call. The code is a private constant, ERROR_CODE_INVALID_ARGUMENT = -1, declared next to the paging fields with a comment explaining that it marks requests rejected before they reach the SDK. If valueCallback itself is null there is nobody to tell, so I only log.

Concretely, getFriendInfo("", cb) today sends the list [""] to the SDK and waits for its answer. Afterwards cb.onError(-1, "getFriendInfo: friendId is empty") is called synchronously, and there is no network round trip. getFriendInfo("u_88", cb) behaves exactly as today. The callback is a raw V2TIMValueCallback, so calling onError on it compiles exactly as the existing SDK call does.

The edge cases I checked: the destroy() hook of every subclass still runs unchanged, because none of these paths touch onDestroy's order. A subclass calling hideDialog from destroy() no longer risks the detached-window crash. CommentInputLandActivity and others that override orientation or sizing hooks are unaffected. OtherFriendDetailActivity keeps its own isActivityInvalid() check in the callback. It now also gets a clear onError if it ever passes an empty friendsId, so its onError handling should be checked to make sure it doesn't assume an SDK error code. The only visible behaviour changes are these: the exception type for a null binding, dialogs and the share sheet not appearing on a finishing page, the detached-window IllegalArgumentException from hideDialog being caught and logged, late postDelay work being dropped, the report page not opening for an empty id, and the synchronous onError for an empty friend id. The task covers all of them.

Tests should pin several things down. A subclass returning null from getViewBinding must get an IllegalStateException whose message contains its simple class name. postDelay called after onDestroy must never run its runnable, while postDelay after finish() but before destruction still runs. showDialog and showSharePop must not add a window once isFinishing() is true. jump2ReportUI with "" or null must not start any activity. getFriendInfo with "" must invoke onError exactly once with code -1, must not call the friendship manager, and with a null callback must simply return.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -55,6 +56,12 @@
     protected int mPageSize = 20;
 
     /**
+     * Error code handed to IM callbacks when this base class rejects a request before it reaches
+     * the SDK because a required argument is missing.
+     */
+    private static final int ERROR_CODE_INVALID_ARGUMENT = -1;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity;
      * onDestroy drops everything still queued on it.
      */
@@ -99,7 +106,8 @@
             bundle = new Bundle();
         }
         // setBaseContentView calls getViewBinding, so mViewBinding is set before restoreData and
-        // initPresenter run.
+        // initPresenter run; if the subclass returns no binding it fails with a message naming
+        // the subclass instead of a bare NullPointerException.
         setBaseContentView();
         ARouter.getInstance().inject(this);
         mContext = this;
@@ -271,6 +279,10 @@
 
     protected void setBaseContentView() {
         mViewBinding = getViewBinding();
+        if (mViewBinding == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getViewBinding() returned null; it must inflate and return the page binding");
+        }
         setContentView(mViewBinding.getRoot());
     }
 
@@ -311,17 +323,36 @@
     }
 
     protected void showDialog(String files) {
+        if (isActivityInvalid()) {
+            // A dialog added to a finishing or destroyed activity has no valid window token.
+            LogUtil.d(getClass().getSimpleName() + " showDialog skipped: activity is finishing or destroyed, message=" + files);
+            return;
+        }
         DialogUtils.getIntance().showDialog(this, files);
     }
 
     protected void hideDialog() {
-        DialogUtils.getIntance().dismiss();
+        try {
+            DialogUtils.getIntance().dismiss();
+        } catch (IllegalArgumentException e) {
+            // Dismissing a dialog whose window was already torn down with its activity throws
+            // "not attached to window manager"; the dialog is gone either way.
+            LogUtil.d(getClass().getSimpleName() + " hideDialog: dialog window already detached, " + e.getMessage());
+        }
     }
 
     protected void postDelay(Runnable runnable, long delayMillis) {
-        if (mBaseHandler != null) {
-            mBaseHandler.postDelayed(runnable, delayMillis);
-        }
+        if (isDestroyed()) {
+            // onDestroy has already cleared mBaseHandler, so anything posted now would run
+            // against a destroyed activity.
+            LogUtil.d(getClass().getSimpleName() + " postDelay ignored: activity already destroyed, the runnable would outlive onDestroy");
+            return;
+        }
+        if (mBaseHandler == null) {
+            LogUtil.d(getClass().getSimpleName() + " postDelay ignored: mBaseHandler is null");
+            return;
+        }
+        mBaseHandler.postDelayed(runnable, delayMillis);
     }
 
     @Override
@@ -337,10 +368,19 @@
     }
 
     protected void showSharePop(int shareScene, String itemId) {
+        if (isActivityInvalid()) {
+            LogUtil.d(getClass().getSimpleName() + " showSharePop skipped: activity is finishing or destroyed, shareScene=" + shareScene + ", itemId=" + itemId);
+            return;
+        }
         new ShareDialog(this, shareScene, itemId).show();
     }
 
     protected void jump2ReportUI(String itemId, int reportType) {
+        if (TextUtils.isEmpty(itemId)) {
+            // The report page cannot file anything without the item, so do not open it.
+            LogUtil.d(getClass().getSimpleName() + " jump2ReportUI aborted: itemId is empty, reportType=" + reportType);
+            return;
+        }
         // Navigates by ARouter path, passing the item as the reportId extra and the type as the
         // reportType extra.
         ARouter.getInstance().build("/teammyline/GroupInfoReportActivity")
@@ -350,6 +390,15 @@
     }
 
     protected void getFriendInfo(String friendId, V2TIMValueCallback valueCallback) {
+        if (TextUtils.isEmpty(friendId)) {
+            // Report the bad argument through the callback's error path instead of asking the
+            // SDK about a user that cannot exist.
+            LogUtil.d(getClass().getSimpleName() + " getFriendInfo rejected: friendId is empty");
+            if (valueCallback != null) {
+                valueCallback.onError(ERROR_CODE_INVALID_ARGUMENT, "getFriendInfo: friendId is empty");
+            }
+            return;
+        }
         // The IM SDK expects a list, so the single id is wrapped; the result arrives on
         // valueCallback rather than as a return value.
         V2TIMManager.getFriendshipManager().getFriendsInfo(Collections.singletonList(friendId), valueCallback);
